When a moment's place is bound into the detail map, its coordinates are used without any check. If the location is missing, NaN, or outside the valid latitude and longitude ranges, the map either crashes or jumps to a meaningless spot, such as the equator. Such locations should not be shown or centred on. The rest of the map setup should still work normally.

`bindPlaceView` configures the map view, sets zoom 17 and creates the `MomentDetailLocationListener` overlay. It then takes one of two paths. When `absolute` is true it hides the user's own position and calls `placePreview_.showPlace(location)`. Otherwise it builds a `GeoPoint` from `location.getLatitude() * 1E6` and `location.getLongitude() * 1E6`, cast to int, and centres and animates the map there. Nothing looks at the values first. A null `location` throws as soon as either branch touches it. A NaN latitude casts to 0, so the map centres on the equator at that longitude. A latitude of 91.2 becomes 91200000 microdegrees and goes straight to `GeoPoint` and the controller. In the absolute branch the same bad value reaches the overlay's `showPlace`. The wrapper builds these locations from moment data, so the data cannot be assumed to be clean.

The check belongs here, where the degrees meet the map API, rather than in the wrapper. The wrapper also passes the same location on for other purposes. I could wrap the `GeoPoint` construction and controller calls in a try/catch. That would still let NaN through, because NaN casts silently to 0 instead of failing. It would also do nothing for the absolute branch. An explicit range test is clearer and covers both branches. I'll put it in a small private static helper next to `showPlace`. It returns false for null, and otherwise requires latitude within -90..90 and longitude within -180..180 degrees. NaN fails every one of those comparisons, so no separate NaN test is needed.

The overlay is still created for an unusable location. That keeps `placePreview_` non-null, so `onDestroy` clears it as before, and the place it carries stays attached to the map. In the absolute case, `showMyLocation(false)` is still called. The caller asked for the user's position not to be shown, and that request does not depend on the location being valid. Only `showPlace(location)` is skipped. In the relative case, an unusable location leaves the map at its default centre, still at zoom 17, with no `setCenter` or `animateTo`. The comment describing the two branches needs to mention this.

Valid input keeps its exact current behaviour. Latitude 31.5 with a valid longitude still becomes 31500000 and the map centres there, and exactly 90 or -180 are accepted because the bounds are inclusive. A location of 0, 0 is within range and is still shown. It is a real place, and rejecting it would be guessing. The `bindPlaceView` signature stays the same, so the wrapper's call, which sets `absolute` from whether the moment is a `CityWeatherUpdate`, keeps working unchanged.

A test should pass a relative bind with latitude NaN and check that the controller's centre is untouched. It should pass an absolute bind with latitude 91.2 and check that the overlay hides the user's position but never receives `showPlace`. A null location should bind without throwing. A boundary case at latitude 90 and longitude -180 should still centre the map, at 90000000 and -180000000 microdegrees.

@@ -48,6 +48,20 @@
         toNext(intent);
     }
 
+    /**
+     * A location can be placed on the map only when it exists and its latitude lies within
+     * -90..90 and its longitude within -180..180 degrees; NaN fails these comparisons.
+     */
+    private static boolean isUsableLocation(GlobalLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void bindPlaceView(View view, int horizontalPadding, int verticalPadding, GlobalLocation location,
                               DistanceWrapper.Place place, boolean absolute) {
@@ -62,11 +76,15 @@
 
         placePreview_ = new MomentDetailLocationListener(this, mapView, place, mapController);
         // When absolute, the overlay hides the user's own position and shows the given location;
-        // otherwise the map is just centred on it.
+        // otherwise the map is just centred on it. A missing or out-of-range location is neither
+        // shown nor centred on, so the map keeps its default view.
+        boolean usable = isUsableLocation(location);
         if (absolute) {
             placePreview_.showMyLocation(false);
-            placePreview_.showPlace(location);
-        } else {
+            if (usable) {
+                placePreview_.showPlace(location);
+            }
+        } else if (usable) {
             // GeoPoint takes microdegrees, so degrees are scaled by 1E6 and truncated: a latitude
             // of 31.5 becomes 31500000.
             GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
